In the wiki history load action, the loop that fills each history entry also carries the whole fallback for a last modifier who cannot be resolved, including a mutable default and an empty catch block. That hides the simple copying of values and makes the swallowed exception look like an oversight. Please make the loop read plainly and the fallback explicit, with the displayed history unchanged.

Most of what the loop does with a version is flat: it creates a `WikiHistoryItemBean` and copies the modify date, name and id into it. The last modifier is the exception. For that one value the loop declares `fullName` as an empty string, opens a try block, walks `getLastModifier().getInfoUserProfile().getFullName()`, and follows it with a catch block that has nothing in it. The result is right, but it only makes sense when the initial value, the empty catch and the comment between them are read together. An empty catch on its own looks like a forgotten handler, and a later cleanup could easily break the fallback by accident.

I want the lookup in a private method of its own, `getLastModifierName`, which takes the version and returns either the full name or an empty string. The success case and the failure case then each have a return statement, so the fallback is written where it happens and no preset variable is needed. The loop is left with one `setLastModifier` call in line with the other setters. I considered moving the filling of the whole bean out as well, but the awkward part is only the name lookup; the remaining setters are already easy to follow, and moving them would mean more churn for little gain.

The catch has to stay as wide as it is now. Any of the three chained calls may fail, and a null from either of the first two gives a `NullPointerException`, which the present code also absorbs. If I narrowed the type or replaced it with null checks, some failures would reach the outer handler, which prints the stack trace and throws a `ServletException`, so one unresolvable user would cost the reader the entire page. I also add no logging, since that would be a new effect. The comment explaining why the name is left empty moves to the method as its description, because that is where the decision now sits.

Two examples show that the values hold. If the profile of a version's modifier gives the full name "Site Editor", the present lines overwrite the empty `fullName` and pass "Site Editor" to the bean; the new method returns "Site Editor" and the bean gets the same. If `getLastModifier()` returns null, the present lines throw inside the try, keep the empty string and go on to set the date, name and id; the new method catches the same exception, returns an empty string, and the loop continues in the same way. Should `getFullName()` itself return null without throwing, null reaches the bean both before and after.

The method keeps no state and works only on its argument, so it is safe in a Struts action, where one instance serves many requests. Being private, it changes nothing for other classes. A test should pin down a history with two versions, one with a resolvable modifier and one whose lookup throws: both must appear, the second with an empty modifier name and its date, name and id intact.

@@ -99,17 +99,7 @@
                                 continue;
                             }
                             WikiHistoryItemBean whib = new WikiHistoryItemBean();
-                            String fullName = "";
-                            // A modifier or profile that cannot be resolved leaves the name empty
-                            // rather than dropping the version or failing the whole list.
-                            try
-                            {
-                                fullName = versions[i].getLastModifier().getInfoUserProfile().getFullName();
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                            whib.setLastModifier(fullName);
+                            whib.setLastModifier(getLastModifierName(versions[i]));
                             whib.setLastModifyDate(versions[i].getLastModifyDate());
                             whib.setName(versions[i].getName());
                             whib.setObjectId("" + versions[i].getId());
@@ -147,4 +137,21 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Returns the full name of the user who last modified the given version. A modifier or profile
+     * that cannot be resolved gives an empty name rather than dropping the version or failing the
+     * whole list.
+     */
+    private String getLastModifierName(GlobalObjectClientBean version)
+    {
+        try
+        {
+            return version.getLastModifier().getInfoUserProfile().getFullName();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
 }
